Resubscription after a connection is wrong in two directions. After a successful connect, every stored topic is requested once per stored topic, so three topics produce nine subscribe requests. Each new subscription also re-sends every topic stored earlier. After the client's automatic reconnect, nothing is resubscribed at all, even though the clean session means the broker has dropped every subscription, so messages silently stop arriving. Each stored topic should be requested exactly once after any completed connection, including automatic reconnects. Subscribing a new topic should request only that topic.

The connect options rebuilt in connect set a clean session and turn on automatic reconnect. A clean session means the broker keeps no subscriptions from one session to the next, so every time a connection comes up the client has to ask for its stored topics again. That is the job of the onSuccess branch of mConnectListener, and the connect comment says so. It reads TopicManage.getAllTopic() and, for every entry, calls subscribeTopics(key, value).

subscribeTopics does more than its name suggests. It stores the topic with TopicManage.addTopic and then walks the whole stored map, sending a subscribe for every entry. When onSuccess calls it once per stored topic, each call re-sends the complete set. With topics a, b and c stored, a successful connect produces nine subscribe requests: a, b and c, three times over. The existing comment in onSuccess spells this out. Each of those requests also reaches the listeners through informSubscribeStatusChanged, so listeners see N×N subscribe results for N topics.

The same loop causes a smaller version of the problem on the normal path. When a caller subscribes a fourth topic d while a, b and c are stored, four requests go out instead of one. The debug line after each request logs "Subscribe complete: " with the new topic, not with the entry just sent, so three of those four log lines name the wrong topic.

The opposite problem sits in connectComplete. Its comment already notes that it runs for connections made by the client's automatic reconnect, and there it only cancels pending handler retries, resets reconnectTimes and informs listeners. An automatic reconnect probably does not go through mConnectListener at all, because that listener belongs to the connect call that connect made and that call has already completed. So after an automatic reconnect the client is connected again under a clean session with no subscriptions and no one asking for them. The handler path does not save this case. connectionLost posts a retry, but connectComplete removes it as soon as the automatic reconnect succeeds. From the app's side the connection looks healthy and messages simply stop.

I want one place that sends exactly one subscribe per stored topic, and I want both "a connection came up" paths to use it. A private helper that reads the stored map and issues one subscribe per entry with subscribeListener does this. onSuccess calls the helper instead of looping over subscribeTopics. connectComplete calls it when its reconnect flag is true. I leave the reconnect == false case to mConnectListener. For a connect started through connect(), including the handler's retries, connectComplete most likely arrives with reconnect false alongside onSuccess, and subscribing there as well would double every request again. If an odd overlap ever makes both paths fire for one connection, the result is a second subscribe to the same topic at the same QoS. The broker treats that as a replacement, so it is wasteful but harmless.

Inside the helper each topic gets its own try and catch, logged through LogUtils.i in the same way the existing subscribe failure is logged. Today the first exception in subscribeTopics' loop abandons every topic after it. For resubscription after a reconnect that is the wrong trade, because one bad topic filter should not leave the others unsubscribed. The helper returns early when there is no stored map or no client, so a null client does not produce one NullPointerException log per topic.

subscribeTopics itself goes back to doing what its name says. It still stores the topic first, so the comment about mConnectListener picking it up after the next connect stays true. Then it sends a single subscribe for the given topic and QoS, and its debug lines name that topic. The code also hints at a different fix: keep subscribeTopics as it is and have onSuccess call it just once. I reject that because it would leave the N+1 requests on every ordinary subscription and the misleading log lines. It would also tie resubscription to whichever topic happens to come first in a HashMap.

There is one behaviour change callers can notice. MqttApi returns the boolean from subscribeTopics directly. Today that value is false if the request for any stored topic threw. Afterwards it reflects only the topic that was passed in, which is what a caller asking to subscribe that topic would expect. A related change: a stored topic whose earlier request failed is no longer retried as a side effect of subscribing some other topic. It is requested again on the next connect success or automatic reconnect, which is where the clean-session design needs it anyway.

onSuccess also loses its early return when getAllTopic() is null. The helper handles the null map itself, so "Connect Success" is now logged with the token even before any topic has been added. That only affects logging. informConnectStatusChanged still runs first with true and the token, as before.

Two comments become false and need new wording. The class header says topics are re-subscribed after each successful connect. It should also mention automatic reconnects and one request per topic. The clean-session comment in connect names only mConnectListener as the resubscriber, and it should mention connectComplete after an automatic reconnect too. The comment on subscribeTopics' loop describes the old walk over every stored topic, so it is replaced with one that describes the single request.

Worked through with values. Stored topics are a(1), b(0) and c(1), and a connect succeeds. Today nine subscribe calls go out and listeners get nine onSubscribeStatusChanged calls. Afterwards three calls go out, a with 1, b with 0 and c with 1, and listeners get three results. Next, subscribeTopics("d", 2) with those three stored: today four calls go out and three debug lines wrongly say d. Afterwards one call goes out, for d at QoS 2. Finally, the link drops and the automatic reconnect succeeds: today nothing is subscribed, and afterwards a, b, c and d are each requested once.

A test should pin these counts with a client double that records subscribe calls. For N stored topics, onSuccess yields exactly N calls. connectComplete(true, uri) yields N calls and connectComplete(false, uri) yields none. subscribeTopics on a topic yields one call for that topic, and a store containing one topic whose subscribe throws still sees the remaining topics requested on resubscription.

@@ -4,7 +4,8 @@
  * calls back into this object when a connection completes or is lost, a message arrives or a
  * delivery finishes. Connection status, subscription results and UTF-8 decoded messages are passed
  * to the listeners held by SimListenerManage. Topics live in TopicManage's static map, so they are
- * re-subscribed after each successful connect and dropped on unsubscribe. A Handler retries
+ * re-subscribed, one request per topic, after each successful connect or automatic reconnect and
+ * dropped on unsubscribe. A Handler retries
  * connect 5 seconds after a failure or loss, within a counter that each completed connection
  * resets.
  */
@@ -87,8 +88,9 @@
             // 2. 如果没有连接，再连接
             if (!mMqttAndroidClient.isConnected()) {
                 // Options are rebuilt on each attempt; because of the clean session the broker
-                // keeps no subscriptions across sessions, which is why mConnectListener
-                // re-subscribes the stored topics after success.
+                // keeps no subscriptions across sessions, which is why mConnectListener after
+                // success, and connectComplete after an automatic reconnect, re-subscribe the
+                // stored topics.
                 MqttConnectOptions connOpts = new MqttConnectOptions();
                 //2.1 设置账号密码
                 connOpts.setUserName(userName);
@@ -150,18 +152,9 @@
             informConnectStatusChanged(true, token);
 
             //订阅加入的频道
-            Map<String, Integer> allTopic = TopicManage.getAllTopic();
-            // When no topic was ever added the callback ends here, before the token is logged.
-            if (allTopic == null) {
-                return;
-            }
-
-            // subscribeTopics itself walks every stored topic, so for N stored topics this loop
-            // sends N×N subscribe requests, for example 9 for 3. Putting an existing key again
-            // only replaces its value, so the HashMap iteration here is not disturbed.
-            for (Map.Entry<String, Integer> entry : allTopic.entrySet()) {
-                subscribeTopics(entry.getKey(), entry.getValue());
-            }
+            // One subscribe request per stored topic, for example 3 for 3; a topic that fails is
+            // logged and the others are still requested.
+            resubscribeAllTopic();
 
             if (token != null) {
                 Log.i(TAG, "Connect Success : " + token.toString());
@@ -225,6 +218,13 @@
             reconnectTimes = RECONNECT_DEFAULT_TIME ;
             // Passes the live state rather than true, with a null token.
             informConnectStatusChanged(isConnected(), null);
+            // A connect started through connect() is re-subscribed by mConnectListener. The
+            // client's automatic reconnect does not pass through that listener, and with a clean
+            // session the broker has dropped every subscription, so the stored topics are
+            // requested again here.
+            if (reconnect) {
+                resubscribeAllTopic();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +408,26 @@
         }
     }
 
+    /**
+     * Sends exactly one subscribe request per stored topic with its stored qos. Each topic has its
+     * own catch, so a topic that fails does not keep the ones after it from being requested.
+     */
+    private void resubscribeAllTopic() {
+        Map<String, Integer> allTopic = TopicManage.getAllTopic();
+        if (allTopic == null || mMqttAndroidClient == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : allTopic.entrySet()) {
+            try {
+                Log.d(TAG, "Resubscribe start: " + entry.getKey());
+                mMqttAndroidClient.subscribe(entry.getKey(), entry.getValue(), null, subscribeListener);
+                Log.d(TAG, "Resubscribe complete: " + entry.getKey());
+            } catch (Exception ex) {
+                LogUtils.i(TAG, "Resubscribe failure: " + entry.getKey() + " ; Exception: " + ex);
+            }
+        }
+    }
+
     //连接状态回调
     private void informConnectStatusChanged(boolean status, IMqttToken token){
         // Iterates the CopyOnWriteArrayList from SimListenerManage, so listeners may unregister
@@ -482,13 +502,12 @@
         TopicManage.addTopic(topic, qos);
         boolean result = true;
         try {
-            // Re-subscribes every stored topic, not only the new one. The first exception stops
-            // the loop and makes the result false, while true only means the requests were issued.
-            for (Map.Entry<String, Integer> entry : TopicManage.getAllTopic().entrySet()) {
-                Log.d(TAG, "Subscribe start: " + entry.getKey());
-                mMqttAndroidClient.subscribe(entry.getKey(), entry.getValue(), null, subscribeListener);
-                Log.d(TAG, "Subscribe complete: " + topic);
-            }
+            // Requests only the given topic; topics stored earlier are requested by their own call
+            // or by the resubscription after a connect. An exception makes the result false, while
+            // true only means the request was issued.
+            Log.d(TAG, "Subscribe start: " + topic);
+            mMqttAndroidClient.subscribe(topic, qos, null, subscribeListener);
+            Log.d(TAG, "Subscribe complete: " + topic);
         } catch (Exception ex) {
             LogUtils.i("MqttControlline_431","Subscribe failure: " + topic + " ; Exception: " + ex );
             result = false;
